The report builder hands back the GPS path, the distance splits and the power surge as separate pieces. The splits and the surge describe their span in ticks, and the path samples carry ticks too, but nothing lines them up. Any screen that wants to show the route of one split, or where the surge happened, must filter the whole path by tick itself. A tick also cannot be mapped back to the split it falls in. The builder should answer these questions directly, with one agreed rule for boundaries and for missing data.

Today the class is a thin bridge. Each public getter, such as getPath, getSplits or getPowerSurge, forwards mCppInstancePointer to a static native method and returns whatever comes back. The value classes document how they relate. DistanceSplitMark says its start_tick and end_tick use the same tick values as DataPoint, PowerSurge and ReportGpsSample, and PowerSurge carries start_tick and end_tick of its own. That shared tick scale is the only link between the pieces, and the class never uses it. A caller holding a DistanceSplit gets the whole ReportGpsSample array from getPath and has to work out which samples belong to the split.

The split page already keeps a DistanceSplit[] and the highlight page already reads the PowerSurge. Drawing the route of the current split, or marking the surge on the map, is the obvious next step for both. If every fragment does its own filtering, each one will settle boundaries its own way: one includes end_tick, another excludes it. Adjacent splits would then draw with or without a gap. The rule belongs next to the types that define the ticks, so I will put it in this class.

The change has three parts. The first is a lookup that returns the path samples whose tick lies in a closed range, startTick through endTick with both ends included. The second is two convenience forms of that lookup, one taking a DistanceSplit and one for the power surge. The third is a lookup from a tick to the index of the split that covers it. Two small containsTick methods on DistanceSplitMark and PowerSurge state the same inclusive rule on the value objects, so fragments in the package can test a tick without repeating the comparison.

I include both ends on purpose. When two splits are drawn one after the other, a shared boundary sample should appear in both segments so the lines touch. For the index lookup, an inclusive rule means a tick equal to one split's end_tick and the next split's start_tick matches both. I resolve that by returning the first match in array order, so the earlier split wins, and the comment says so. The alternative, start inclusive and end exclusive, would drop the final sample of the last split. It would also make the surge's own end_tick fall outside the surge, which reads wrong.

A concrete case: a path with samples at ticks 0, 10, 20, 30 and 40, and a split whose mark runs from 10 to 30. Today the only answer is getPath, which gives all five samples, and the caller filters. With the new lookup, getPathForSplit returns the samples at ticks 10, 20 and 30, in path order. Now take two splits, marks 0..30 and 30..60. getSplitIndexAtTick(30) gives 0, tick 45 gives 1, and tick 70 gives -1, because no mark covers it.

Missing data needs a fixed answer. The native getters can return null, for example a PowerSurge when no surge exists, or possibly a null array. The lookups return an empty ReportGpsSample array rather than null whenever the path is null, the split or its mark is null, or the surge is null. A caller can then loop over the result without a check. A startTick greater than endTick matches nothing and also gives an empty array. I also skip null elements inside the path and splits arrays, because nothing in the native contract promises dense arrays. The index lookup returns -1 for "not found", which fits how an index into getSplits is normally used.

I do not call a native method from the new code. getPathBetweenTicks calls getPath, getSplitIndexAtTick calls getSplits, and getPowerSurgePath calls getPowerSurge. So they follow exactly the same path as today's getters, including what happens after release, where the handle passed down is 0. I add no new native entry point. The native library and the robolectric shadow would then both need new symbols, and the existing data is enough.

That raises a cost question. getPath is not cached, so each call to getPathForSplit fetches the whole path from native code again. A split page that walks every split would fetch it once per split. I will not add caching here. Caching is a separate concern, and getStats is documented as the only cached getter. Instead, the filtering core is a package-private static method, samplesBetweenTicks, that takes an array. A fragment that already holds the path can pass it in and filter any number of ranges from one native call. The index lookup is split the same way, with splitIndexAtTick taking the array.

The static helpers also make testing easy. A test can build ReportGpsSample and DistanceSplit objects by hand, since the fields are package-private and the test sits in the same package. It can then check the results without any native instance or shadow. The cases to cover are the inclusive bounds: samples exactly at startTick and endTick are kept, and samples one tick outside are dropped. Input order must be preserved. The helpers should give an empty array for a null path and for a reversed range. For the index lookup: the first split wins at a shared boundary, -1 comes back for a tick past the last split and for a null array, and a split with a null mark is skipped. An integration test through the shadow can also check that the samples of getPathForSplit for each of the splits together span the whole path.

For the new code I need ArrayList and List, because the number of matching samples is not known in advance. I avoid Arrays.copyOfRange and a binary search. The native code probably returns the path in tick order, but nothing in this class guarantees it, and a linear filter is correct either way. Path lengths for a ride are small enough that one pass costs nothing worth noticing. The import block gains the two java.util imports next to the existing Arrays import.

The class header comment currently says every getter passes the handle to a static native method. Once some public methods compute in Java on top of other getters, that is no longer true. I will reword it to speak of the native-backed getters, and add a sentence saying the path and split lookups run in Java on fresh getPath and getSplits results. The DistanceSplitMark comment stays true, but I extend it to state that containsTick includes both ends, since that class now carries the rule.

Nothing that callers use changes. The existing getters, fields, native declarations and the Stats cache stay as they are. So the constructor and isGood call in the report activity and the getPowerSurge call in the highlight page work unchanged, as do the tests reading getStats, getSplits, getNumberOfClimbs and getTallestClimb. The value classes keep their fields, so the stub that fills them reflectively by field name is unaffected; the added methods are ordinary instance methods, not fields. No stored format or native interface is touched.

PowerSurge.containsTick has the same inclusive form as the mark's method. A fragment can use it when it draws a graph and needs to shade the points that fall inside the surge. The x values of the graph series are in units that depend on the series, so I do not tie the surge to GraphPoint. ReportGpsSample, the split marks and PowerSurge share the documented tick scale with DataPoint, and those three are the pieces this change joins.

@@ -2,14 +2,18 @@
  * Wraps a native report object built from a session graph file path and a unit flag, and returns
  * its ride statistics, climbs, sprint, power surge, graph series, speed distribution, GPS path and
  * distance splits as plain Java value objects. The constructor stores the handle returned by
- * nativeCreateCppInstance, and every getter passes that handle to a static native method that
- * returns the matching nested class. release destroys the native instance and zeroes the handle,
- * so a later release or finalize skips the destroy; after release the getters pass a handle of 0.
- * Only getStats caches its result.
+ * nativeCreateCppInstance, and every native-backed getter passes that handle to a static native
+ * method that returns the matching nested class. release destroys the native instance and zeroes
+ * the handle, so a later release or finalize skips the destroy; after release the getters pass a
+ * handle of 0. Only getStats caches its result. On top of these, the class cuts the GPS path down
+ * to the samples of a tick range, a distance split or the power surge, and maps a tick to the split
+ * covering it; these lookups run in Java on fresh getPath and getSplits results.
  */
 package cc.moov.cycling.ui.report;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CyclingReportDataBuilder {
 
@@ -119,7 +123,77 @@
         return nativeGetPath(mCppInstancePointer);
     }
 
+    /**
+     * Returns the GPS samples whose tick lies between startTick and endTick, both included, in the
+     * order getPath returns them. The result is empty, never null, when the path is null, when no
+     * sample falls in the range, or when startTick is greater than endTick.
+     */
+    public ReportGpsSample[] getPathBetweenTicks(int startTick, int endTick) {
+        return samplesBetweenTicks(getPath(), startTick, endTick);
+    }
+
+    /**
+     * The stretch of the path ridden during one split, bounded by its mark with both ends included;
+     * empty when the split or its mark is null.
+     */
+    public ReportGpsSample[] getPathForSplit(DistanceSplit split) {
+        if (split == null || split.mark == null) {
+            return new ReportGpsSample[0];
+        }
+        return getPathBetweenTicks(split.mark.start_tick, split.mark.end_tick);
+    }
+
+    /**
+     * The stretch of the path ridden during the power surge, both end ticks included; empty when
+     * there is no surge.
+     */
+    public ReportGpsSample[] getPowerSurgePath() {
+        PowerSurge surge = getPowerSurge();
+        if (surge == null) {
+            return new ReportGpsSample[0];
+        }
+        return getPathBetweenTicks(surge.start_tick, surge.end_tick);
+    }
+
+    /**
+     * Filtering behind the path lookups, for callers that already hold a path and want several
+     * ranges from one getPath call. Null samples are skipped.
+     */
+    static ReportGpsSample[] samplesBetweenTicks(ReportGpsSample[] path, int startTick, int endTick) {
+        List<ReportGpsSample> selected = new ArrayList<>();
+        if (path != null) {
+            for (ReportGpsSample sample : path) {
+                if (sample != null && sample.tick >= startTick && sample.tick <= endTick) {
+                    selected.add(sample);
+                }
+            }
+        }
+        return selected.toArray(new ReportGpsSample[selected.size()]);
+    }
+
     public DistanceSplit[] getSplits() { return nativeGetSplits(mCppInstancePointer); }
+
+    /**
+     * Index into getSplits of the first split whose mark covers tick, both ends included, or -1
+     * when the splits are null or none covers it. Where one split ends on the tick the next one
+     * starts on, the earlier split wins.
+     */
+    public int getSplitIndexAtTick(int tick) {
+        return splitIndexAtTick(getSplits(), tick);
+    }
+
+    static int splitIndexAtTick(DistanceSplit[] splits, int tick) {
+        if (splits == null) {
+            return -1;
+        }
+        for (int i = 0; i < splits.length; i++) {
+            DistanceSplit split = splits[i];
+            if (split != null && split.mark != null && split.mark.containsTick(tick)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * The returned value becomes mCppInstancePointer and is the handle every other native method
@@ -302,6 +376,13 @@
         int end_tick;
         float start_distance;
         float end_distance;
+
+        /**
+         * Whether tick falls inside the surge, start_tick and end_tick both included.
+         */
+        boolean containsTick(int tick) {
+            return tick >= start_tick && tick <= end_tick;
+        }
     }
 
 
@@ -341,12 +422,16 @@
 
     /**
      * Tick range of a split, in the same tick values used by DataPoint, PowerSurge and
-     * ReportGpsSample.
+     * ReportGpsSample. containsTick includes both ends, matching the split path lookups.
      */
     public static class DistanceSplitMark
     {
         int start_tick;
         int end_tick;
+
+        boolean containsTick(int tick) {
+            return tick >= start_tick && tick <= end_tick;
+        }
     }
 
 
